A media order moves through statuses after its card is sent, but a card's content is fixed once built. A later card for the same order that carries only a new status loses the title, icon, link and form rows of the earlier one. Callers should be able to bring an existing card up to date from a later card for the same order, keeping whatever the later one leaves blank, without altering either. They should also be able to ask whether two cards concern the same order; blank order ids never match, and updating across orders must be refused. Existing construction and getters stay unchanged.

The content is a plain holder. Its fields are final, the header comment says one constructor fills defaults and the other takes every value, and the getters return fields exactly as stored. That suits a message that never changes, but this one carries an orderId and an orderStatus, and a status is something that moves on. Nothing in the class relates one card to another card for the same order, so any caller that wants to show progress has to work out the relationship alone.

The awkward case is a sparse update. The defaulting constructor leaves the title blank, createTime at 0 and the form list empty, so a content object can legitimately say nothing about those parts. If such a card simply replaces the earlier one, the known details vanish. The chat cells put getTitle straight into a text view and read the form list for their rows, so the loss would be seen by the user rather than hidden in the model.

I want the combining rule in this class, because only here is it clear which fields identify the order and which describe its current state. The alternative is that each caller reads eight getters and passes eight arguments back in the right order, several of them strings and two of them ints, which compiles happily when two are swapped. One method that takes the later card and returns the combined card removes that risk. I prefer it to separate methods for changing each field, since those would still leave the rule about blanks to the caller.

Mutating the existing card is the other obvious route, but it would mean dropping final from the fields, and a row that already holds the content would change underneath its reader. Returning a new object keeps the present style and lets a caller compare the card before and after. The base class probably holds no state that needs carrying over, though that is worth checking before merging.

The rules per field follow from what a blank can mean. Icon, title and url are taken from the later card when they have text, and otherwise the earlier text stays. Status and style are ints that both default to 1, so there is no value that means absent; I take both from the later card every time. The message codec also writes status and style for every media order, which fits the view that an update always states them.

Creation time goes the other way. It belongs to the order's beginning, so the earlier card's value wins, and the later one is used only if the earlier card has 0. I give that 0 a name and use it in the defaulting constructor as well, so the default and the test for it cannot drift apart. The constructed value remains 0.

Take a card with orderId "A17", status 1, title "Portrait set", createTime 1700000000000 and two form rows, followed by a card with orderId "A17", status 2, style 1, a blank title, createTime 0 and no rows. Today the later object can only be shown as it is: getTitle gives a blank, getCreateTime gives 0 and the list is empty. Under the new rule the combined card has status 2, title "Portrait set", createTime 1700000000000 and the two rows. If the later card instead carries the title "Portrait set ready" and three rows, the result shows that title and those three rows only.

Form rows are replaced as a whole, never merged one by one. A merge would need a key that says which row corresponds to which, and guessing one by position would mix old and new details as soon as a row is inserted. An empty or null later list means the earlier rows stay. The cost is that an update cannot clear the rows, nor blank a title; that is the price of treating blank as unsaid, and the method comment should make the rule plain.

The list needs extra care because the class deliberately holds the very list it receives, and the getter returns that same object. If the combined card reused either source list, adding a row through one card would show up in the other, and the promise that neither input changes would be hollow. So the combined card always gets its own ArrayList. I leave the constructor's aliasing alone, since a caller may rely on filling the list after construction, and I extend the field comment to state the difference. The form objects inside are still shared; only the list is separate.

Matching orders deserves its own public question, because a caller scanning messages needs to ask before updating. Two contents match when this card's orderId has text and equals the other's. Two default contents, both with blank ids, therefore do not match, which prevents unrelated unfinished cards from being combined. A null argument also gives false. The update method asks the same question and throws IllegalArgumentException on a mismatch; returning the old card silently would make a wrong lookup look like an update that changed nothing.

The full-value route may have stored nulls, and the getters hand those back today. I do not alter that. In a combined card, however, a text field with no text on either side becomes an empty string and a missing list becomes an empty one, so the result is at least as safe to display as a default content. That difference applies only to objects produced by the new operation.

Tests should pin the sparse update and the full update above, the creation time taken from the later card when the earlier one has 0, and the refusal for "A17" against "B02", for null and for two blank ids. One more test should add a row to the combined card's list and check that both source lists keep their size. Existing callers need no change, and nothing about the encoded form of the message is touched; whichever code receives an order update can adopt the operation when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Media order message content with final fields: order id, icon, status, title, style, creation
  * time, url and a list of forms. One constructor fills defaults and the other takes every value,
- * and the getters return fields exactly as stored.
+ * and the getters return fields exactly as stored. A card can also be brought up to date from a
+ * later card for the same order, which gives a new card and leaves both sources as they were.
  */
 package com.alsara.corefeatures.model.chat.mediaorder;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class MediaOrderMessageContent extends NonNullContent {
+    /** Value of createTime in a card that does not say when its order was created. */
+    private static final long NO_CREATE_TIME = 0;
+
     private final String orderId;
     private final String icon;
     private final int orderStatus;
@@ -21,7 +25,8 @@
 
     /**
      * Holds the very list object the constructor received, not a copy, so changes made to it by
-     * the caller or through getMediaOrderFormList show up here.
+     * the caller or through getMediaOrderFormList show up here. Only updatedWith passes in a list
+     * of its own, so an updated card never shares its list with the cards it came from.
      */
     private final List<MediaOrderForm> forms;
 
@@ -35,7 +40,7 @@
         this.orderStatus = 1;
         this.title = "";
         this.style = 1;
-        this.createTime = 0;
+        this.createTime = NO_CREATE_TIME;
         this.url = "";
         this.forms = new ArrayList<>();
     }
@@ -56,8 +61,48 @@
         return ContentType.MEDIA_ORDER;
     }
 
+    /**
+     * Brings this card up to date with a later card for the same order and returns the result as
+     * a new card. Status and style always come from the update. Icon, title, url and forms come
+     * from it only where it carries them, so a blank never clears a known value. The creation
+     * time stays unless this card has none. No getter of the result returns null.
+     *
+     * @throws IllegalArgumentException if the update is null or not for this card's order
+     */
+    public MediaOrderMessageContent updatedWith(MediaOrderMessageContent update) {
+        if (!isSameOrder(update)) {
+            throw new IllegalArgumentException("Update is not for order '" + orderId + "'");
+        }
+        return new MediaOrderMessageContent(
+                orderId,
+                pickText(update.icon, icon),
+                update.orderStatus,
+                pickText(update.title, title),
+                update.style,
+                createTime == NO_CREATE_TIME ? update.createTime : createTime,
+                pickText(update.url, url),
+                pickForms(update.forms, forms));
+    }
+
+    private static String pickText(String newer, String current) {
+        if (newer != null && !newer.isEmpty()) {
+            return newer;
+        }
+        return current == null ? "" : current;
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether both cards concern one order. A card without an order id matches no card.
+     */
+    public boolean isSameOrder(MediaOrderMessageContent other) {
+        return other != null
+                && orderId != null
+                && !orderId.isEmpty()
+                && orderId.equals(other.orderId);
     }
 
     public String getIcon() {
@@ -89,6 +134,19 @@
     }
 
     /**
+     * Rows have no key to match them by, so the newer list replaces the current one as a whole.
+     */
+    private static List<MediaOrderForm> pickForms(List<MediaOrderForm> newer, List<MediaOrderForm> current) {
+        if (newer != null && !newer.isEmpty()) {
+            return new ArrayList<>(newer);
+        }
+        if (current != null) {
+            return new ArrayList<>(current);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Labels the forms field as mediaOrderFormList, matching its getter name rather than the field
      * name, which matters when reading logs.
      */
